Leaving the single-choice module editor through the title bar's back button, or with the system back key, closes the page at once and silently drops every edit. That covers changed title or tips, the required switch, and added, renamed, reordered or deleted options. Only the OK button keeps the work, so one stray tap can lose a carefully built option list. When anything differs from what the page opened with, the user should be asked to confirm before the edits are thrown away. Leaving an untouched page should stay instant, as it is today.

Right now `btnBarBack_Click` hides the soft keyboard and calls `this.finish()`. Its own comment says it skips `setResult`, so the caller gets the default cancelled result and none of the edits. The system back key presumably takes the plain Activity path and finishes the same way. The only exit that keeps anything is the OK button, which validates and puts `radioVO` under "OBJECT". Everything the user builds lives only in `radioVO` and in `optionTexts`, the list taken from `radioVO.getSelectOption()`, until OK is pressed.

The amount of work at stake is not small. The page allows up to ten options, and each one can be renamed, reordered by long-press drag, or deleted through the right-side menu. Losing all of that to a mis-tap on the back arrow is a real gap. Other form pages handle this by asking before they discard.

To know whether to ask, I need to know what the page opened with. `initViews` is the natural place to record that. It reads `radioVO` from the intent, or builds a default instance, and assigns `optionTexts`. That happens before `bindListener` attaches any watcher and before the posted runnable runs `fillViews`. So at that moment the values are still untouched. I will keep the original title, tips and required value in fields. I will also keep a copy of the option list in a new `ArrayList`, because `optionTexts` is the very list the adapter and the add button mutate in place. Holding a reference would make the snapshot follow every edit.

Another option is a dirty flag set in each place that changes something: the title and tips watcher, the required switch, the add button, the option text watcher, the delete menu and the move listener. That touches six spots. It also gets it wrong when the user changes something and then changes it back. Comparing the current state against a snapshot at exit time needs one comparison function. It also treats "renamed and renamed back" as unchanged, which is what the user expects.

There is a subtle case with the posted `fillViews`. It calls `edtTitle.setText(radioVO.getTitle())`, and the watcher then writes the field's text back with `radioVO.setTitle(s.toString())`. If the incoming title was null, the EditText shows an empty string and the watcher stores "". A naive `equals` against the null snapshot would then report a change on a page the user never touched. So the text comparison must treat null and "" as the same. I will write a small helper that maps null to "" on both sides before comparing. I will use it for title, tips and each option text.

For the options, I compare size first and then each position in order. A dragged row therefore counts as a change, which is right, because order is what the caller receives. If `optionTexts` is null, the snapshot is an empty list. The check then reports a change only if the original was non-empty, which cannot happen since both come from the same source. Still, the check is harmless. The required flag is compared as an int, matching how `refreshPreview` already treats it with `getRequired() == 1`.

Take a concrete case. The page opens with options ["选项1", "选项2"], an empty title and required 0. The user taps add, which gives ["选项1", "选项2", "选项3"], and then taps back. Under the present lines the page just finishes and the third option is gone. Under the new lines the sizes differ (2 versus 3), so a dialog asks whether to discard. "继续编辑" keeps the page open, and "放弃" finishes as before with no result set.

Now a case with no real change. The opening title is null and nothing is touched. After `fillViews`, `radioVO.getTitle()` is "". The helper maps null to "", the sizes and options match, and the required value is equal. `hasUnsavedChanges` returns false, so back closes at once, exactly as today.

For the dialog itself, `showMessage` only shows a message and gives no choice. The platform's `AlertDialog.Builder` is the plain tool here. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.ArrayList` for the snapshot copy. I will keep the created dialog in a field for two reasons. Repeated back presses should not stack several dialogs, so if one is already showing, the leave path returns early. And an `onDestroy` override can dismiss a dialog that is still showing, so it does not leak its window when the activity goes away underneath it.

Both exits should behave the same, so the logic goes into one private leave method. `btnBarBack_Click` keeps its `hideSoftInputMethod()` call and then delegates to that method. A new `onBackPressed` override does the same. That override does not call `super.onBackPressed()`, because the unchanged path already calls `finish()`. `finish()` is what the default back handling does for a plain activity, and it is what the bar button already does. `CommonActivity` probably adds nothing to back handling, but that still has to be checked. The leave method also closes any open swipe menu first, in line with how many other interactions on the page call `rcyOption.smoothCloseMenu()`.

The OK path stays as it is. It calls `setResult` and `finish()` directly, so it never asks. That is correct, because the edits are being handed back. A soft keyboard that is up when back is pressed is consumed by the system before `onBackPressed`, so the keyboard hides first and the question comes on the second press. That matches normal platform behaviour.

Two comments must change to stay true. The `btnBarBack_Click` doc needs to mention the confirmation. The class header describes the exits, so it should say that back now asks when something has changed. The result contract does not change. Back never sets a result, and OK still returns `radioVO` under "OBJECT", so callers see nothing new.

A test should pin down several cases. Back on an untouched page, including one opened with a null title or tips, finishes immediately. Adding, deleting, renaming or dragging an option, changing title or tips, or flipping the required switch, followed by back, shows the dialog. Renaming an option and restoring its text does not show it. Pressing back twice while the dialog is up leaves exactly one dialog. Choosing "放弃" finishes with a cancelled result, and "继续编辑" leaves the page and all edits in place.

@@ -5,10 +5,13 @@
  * ModuleRadioFiledOptionAdapter, which supports adding, editing, long-press reordering and
  * deletion through a right-side menu that is only opened from code. Each change re-checks that no
  * option is empty, which sets the OK button style. Pressing OK validates again and returns radioVO
- * under "OBJECT".
+ * under "OBJECT". Leaving through the bar's back button or the system back key drops the edits, so
+ * when anything differs from what the page opened with the user is asked to confirm first.
  */
 package com.tormevik.android.megatron.app.ui.examine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +50,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +92,18 @@
     private ModuleRadioFiledOptionAdapter optionAdapter;
 
     private ModuleRadioVO radioVO;
+
+    /**
+     * Snapshot of the values the page opened with, taken in initViews before any watcher runs.
+     * Leaving through the back button or the system back key compares against these to decide
+     * whether to ask before throwing the edits away. The option list is a copy, because
+     * optionTexts itself is changed in place.
+     */
+    private String originalTitle;               // 初始标题
+    private String originalTips;                // 初始提示
+    private int originalRequired;               // 初始是否必填
+    private List<String> originalOptionTexts;   // 初始选项标题集合
+    private AlertDialog discardDialog;          // 放弃修改确认框
 
     private void bindListener(){
         edtTitle.addTextChangedListener(new RadioTextWatcher(edtTitle));
@@ -265,6 +281,11 @@
             radioVO = ModuleRadioVO.generateDefaultInstance();
         }
         optionTexts = radioVO.getSelectOption();
+        // 记录初始内容，用于返回时判断是否有未保存的修改
+        originalTitle = radioVO.getTitle();
+        originalTips = radioVO.getTips();
+        originalRequired = radioVO.getRequired();
+        originalOptionTexts = optionTexts == null ? new ArrayList<String>() : new ArrayList<>(optionTexts);
 
         // Posting delays the fill until the preview row has been laid out, so previewWidth holds a
         // real width. By then onCreate has finished and bindListener has run, so the setText calls
@@ -444,11 +465,60 @@
 
     /**
      * Finishes without calling setResult, so the caller gets the default cancelled result and none
-     * of the edits.
+     * of the edits. When something has changed since the page opened, the user is asked first.
      */
     public void btnBarBack_Click(View v) {
         hideSoftInputMethod();
-        this.finish();
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先弹框确认，否则直接关闭
+     */
+    private void confirmLeave() {
+        rcyOption.smoothCloseMenu();  // 关闭菜单
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        // 避免重复弹框
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 是否存在未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isSameText(originalTitle, radioVO.getTitle())) return true;
+        if (!isSameText(originalTips, radioVO.getTips())) return true;
+        if (originalRequired != radioVO.getRequired()) return true;
+        if (optionTexts == null) return !originalOptionTexts.isEmpty();
+        if (optionTexts.size() != originalOptionTexts.size()) return true;
+        // 顺序也算修改（拖拽排序）
+        for (int i = 0; i < optionTexts.size(); i++) {
+            if (!isSameText(originalOptionTexts.get(i), optionTexts.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 比较两段文字，null与空字符串视为相同（fillViews会把null写回为空字符串）
+     */
+    private boolean isSameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     @Override
@@ -466,6 +536,21 @@
     @Override
     protected void setImmersionBar() {
         ImmersionBarUtil.setWhiteStatusWhiteNavigationBar(activity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 与标题栏返回按钮保持一致
+        hideSoftInputMethod();
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class RadioTextWatcher implements TextWatcher {
